The recommendation list response carries its numbers as text. The star rating, recharge rebate, score and money fields of each entry are all strings. Any screen that wants to compare, rank or show them as numbers has to parse them itself, and has to handle null, blank and malformed values each time. A missed case throws. We want each entry to offer safe numeric readings of these values, with money kept exact. We also want the list to be orderable by rating or rebate without disturbing the server order that existing code iterates over.

Today RemonResponse is a plain holder. It keeps code, msg, time and a List of DataBean entries, and every DataBean accessor simply reads or writes a field. The values a user would want to compare are down_stars, down_recharge_rebate ("reCount"), down_integral ("score") and down_integral_money ("money"), and all of them are Strings. Only down_stars_score is an int. So anything that wants to treat a rating as a number has to call Float.parseFloat or something like it on the raw field.

That is where the trouble starts. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. Gson leaves a field null when the key is absent from the JSON. A server that sends an empty string for a missing rating is also common. Every caller that parses would need its own try/catch and its own null and blank handling. They would probably drift apart, one treating blank as zero and another throwing. The response class is the one place that knows these fields are numbers in disguise, so it is the right owner of that knowledge.

I want one reader per numeric field on DataBean, each with a clear and documented rule for bad input. starsAsFloat and rechargeRebateAsDouble go through a shared private parseDouble. That helper trims the text and returns 0 for null, blank or unparseable input, and also for NaN or infinite results. The NaN guard matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A NaN rating would later sort in a surprising place under Float.compare. integralAsInt parses a whole number with Integer.parseInt and reads anything else as 0. integralMoneyAsDecimal returns a BigDecimal built from the trimmed text, with BigDecimal.ZERO for missing or bad input.

Money gets BigDecimal rather than double because binary floating point cannot hold most decimal prices exactly. A value like "9.90" should stay 9.90 with its scale of two, not turn into something that rounds oddly when added up or printed. The string constructor of BigDecimal keeps exactly what the server sent, and it throws NumberFormatException for text it cannot read, which I catch. The rebate and rating are plainly measures to compare, not amounts to add up, so a double and a float are enough there.

Choosing 0 as the reading for missing values is deliberate. The existing comment on down_stars_score already states that this int reads as 0 when unset, so 0 for "no value" is the convention the bean already lives with. The alternative is a boxed Integer or Float that can be null. That would put the null-check burden right back on callers, which is the thing this change exists to remove. I considered having starsAsFloat fall back to down_stars_score when down_stars is blank. Nothing in the bean says the two fields use the same scale, though, so mixing them could silently rank an entry by a number that means something else. I keep them independent and say so in both the stars reader and the down_stars_score comment.

The names avoid a get prefix on purpose. Gson works from fields, so new methods do not affect deserialization. But bean-style serializers or binders that discover properties through get methods could probably pick up a getStarsValue as a new property. That would change what such a serializer writes. Names like starsAsFloat and integralMoneyAsDecimal stay out of that convention and sit clearly apart from the plain getDown_xxx accessors, which stay exactly as they are.

Integer parsing is strict. "120" reads as 120, but "12.5" reads as 0 rather than being truncated. Truncating would quietly invent a score the server never sent. A caller who expects fractional scores should notice a 0, not a silently altered value. The same reasoning applies to the rebate. If the server ever sends "10%" or a value with a unit attached, rechargeRebateAsDouble reads 0. I document this instead of guessing which suffixes to strip, because the wire format is not described anywhere in the bean.

At the response level I add sortedByStars and sortedByRechargeRebate. Each returns a new list ordered highest first. The key point is that they copy. The recommendation screen casts to RemonResponse, checks getCode() == 1, and walks getData() by index. If ranking reordered the held list in place, that loop would start showing a different order as a side effect of someone asking for a ranking. With a copy, getData() keeps returning the very same list object in server order, and the existing loop sees no difference.

Both ranking methods share a private sortedCopy that takes a Comparator. The comparators are anonymous classes rather than lambdas so the code stays within what this older-style bean already uses. Collections.sort is a stable merge sort, so entries with equal ratings keep their server order. That is a sensible tie-break, since the server order is presumably already a recommendation ranking. When data is null, sortedCopy returns an empty list. Null elements inside the list are left out of the copy, because the comparators dereference each entry and one null would otherwise throw mid-sort.

Take three entries: A with down_stars "3", B with down_stars "4.5" and C with down_stars null. Today a caller doing Float.parseFloat on each gets 3.0 and 4.5, then a NullPointerException on C. Under the new readers they read 3.0, 4.5 and 0.0, and sortedByStars yields B, A, C, while getData() still yields A, B, C. For a second example, take down_integral_money " 9.90 " and down_integral "12.5". integralMoneyAsDecimal gives 9.90 with scale 2, and integralAsInt gives 0.

Beyond the new code, only comments need care. The header comment says accessors are plain reads and writes. That stays true of the get/set pairs, but the class now also offers numeric readers and ranking, so I extend that paragraph rather than leave it silently incomplete. The down_stars_score comment gets one sentence about how starsAsFloat treats a null rating and that it never consults down_stars_score. The comment on down_integral_money, which says nothing ties it to down_integral, remains true and stays.

New imports are all from the standard library: BigDecimal, ArrayList, Collections and Comparator, placed beside the existing java.util.List import. Nothing else in the class changes. Fields, @Variable labels, existing accessor names and their behaviour stay as they are, so the Retrofit declaration returning Observable<RemonResponse> and the fragment code compile and behave as before.

A test should cover each reader against null, "", "   ", a normal value with surrounding spaces, and garbage. It should check starsAsFloat for "NaN" reading as 0, integralAsInt for "12.5" reading as 0, and integralMoneyAsDecimal for "9.90" keeping scale 2. For ranking, it should check descending order, stable ties, an empty result for null data, and skipped null entries. Most importantly, it should check that getData() returns the same list in the same order after either sort method has been called.

@@ -1,14 +1,20 @@
 /*
  * Holds a response whose data is a list of DataBean entries. Each DataBean has the same fields and
  * @Variable labels as IndexTPResponse.DataBean.SyswListBean: seven public tagged fields, plus
- * down_stars, down_stars_score and down_remark as private ones. Accessors are plain reads and
- * writes, and data stays null until setData runs.
+ * down_stars, down_stars_score and down_remark as private ones. The get/set accessors are plain
+ * reads and writes, and data stays null until setData runs. Numbers that arrive as text (stars,
+ * rebate, score, money) can also be read as numbers through the As* readers on DataBean, and the
+ * list can be ranked by stars or rebate without reordering the list that getData() returns.
  */
 package com.cn.selnovex.api.bean.response;
 
 import com.cn.selnovex.api.bean.BaseResponse;
 import com.cn.selnovex.bean.anno.Variable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemonResponse extends BaseResponse {
@@ -55,6 +61,46 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by starsAsFloat(), highest first. Entries with
+     * equal ratings keep their server order. The list held in data is not reordered; when data is
+     * null the result is empty, and null entries are left out.
+     */
+    public List<DataBean> sortedByStars() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Float.compare(b.starsAsFloat(), a.starsAsFloat());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the entries ordered by rechargeRebateAsDouble(), highest first, under
+     * the same rules as sortedByStars().
+     */
+    public List<DataBean> sortedByRechargeRebate() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.rechargeRebateAsDouble(), a.rechargeRebateAsDouble());
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * This class and SyswListBean are separate types, so an instance of one cannot be passed where
      * the other is expected, and a field added to one is not present in the other.
      */
@@ -83,7 +129,8 @@
         private String down_stars;
         /**
          * down_stars_score is an int and reads as 0 when unset, while the String down_stars reads
-         * as null.
+         * as null. starsAsFloat() reads a null or unparseable down_stars as 0 too, and never
+         * consults down_stars_score.
          */
         private int down_stars_score;
 
@@ -109,6 +156,22 @@
         }
 
         /**
+         * Reads down_integral_money ("money") as an exact decimal, keeping the scale the server
+         * sent, so "9.90" stays 9.90. Null, blank or unparseable text reads as BigDecimal.ZERO.
+         */
+        public BigDecimal integralMoneyAsDecimal() {
+            String value = numberText(down_integral_money);
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Labelled "money". It is a String like down_integral ("score"), and nothing ties the two
          * values together.
          */
@@ -147,6 +210,14 @@
             this.down_recharge_rebate = down_recharge_rebate;
         }
 
+        /**
+         * Reads down_recharge_rebate ("reCount") as a number. Null, blank or unparseable text,
+         * including text with units attached, reads as 0.
+         */
+        public double rechargeRebateAsDouble() {
+            return parseDouble(down_recharge_rebate);
+        }
+
         public String getDown_integral() {
             return down_integral;
         }
@@ -155,6 +226,22 @@
             this.down_integral = down_integral;
         }
 
+        /**
+         * Reads down_integral ("score") as a whole number. Null, blank, fractional or otherwise
+         * unparseable text reads as 0.
+         */
+        public int integralAsInt() {
+            String value = numberText(down_integral);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDown_remark() {
             return down_remark;
         }
@@ -170,6 +257,14 @@
         public void setDown_stars(String down_stars) {
             this.down_stars = down_stars;
         }
+
+        /**
+         * Reads down_stars as a number. Null, blank or unparseable text reads as 0; down_stars_score
+         * is not used as a fallback.
+         */
+        public float starsAsFloat() {
+            return (float) parseDouble(down_stars);
+        }
         public String getDown_cate() {
             return down_cate;
         }
@@ -177,5 +272,30 @@
         public void setDown_cate(String down_cate) {
             this.down_cate = down_cate;
         }
+
+        /**
+         * Returns the trimmed text, or null when it is null or blank, so the readers above treat a
+         * missing value and an empty one the same way.
+         */
+        private static String numberText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static double parseDouble(String text) {
+            String value = numberText(text);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
